Once a ClientContactRadioHandler is built, the contacts it shows are fixed. A screen whose contact list changes has to build another handler on the same RadioGroup, and that puts up fresh buttons with nothing checked, so the user's choice is lost even when the chosen contact is still in the list. Let an existing handler take a new list of contacts. The checked contact should stay checked if the new list still contains it, at whatever position, without the listener being called. The caller should learn where that contact now sits, or that nothing is checked any more.

The handler does all of its filling in the constructor. It empties the group, sets the layout params, makes one button per entry in `data`, and finally attaches `mOnCheckedChangeListener`. Nothing after that point takes a list, so the only way to show different contacts is to construct a second handler on the same group. The comment above `removeAllViews` even describes that route: a new handler replaces the buttons instead of adding more.

That route loses the selection. Say the group shows contacts A, B and C with B checked, so the checked id is 1, and the list becomes Z, A, B. Building a new handler gives buttons with ids 0, 1 and 2, none of them checked, although B is still there at position 2. The caller would have to remember B, search for it, and call `setRadioGroupChecked(2)` itself. C2CDialogFragment builds its handler from a `mContactList` field, so a list that changes while the dialog is open is a plausible case, though whether it happens today still has to be checked.

There is a second trap, which decides the order of the steps. A RadioGroup keeps its own note of the checked id, and taking the child views away does not reset it. Since ids here equal list positions, the new buttons reuse the old ids. In the example the group still believes id 1 is checked, and a tap on the new button 1 makes it uncheck whatever view has id 1, which is the button just tapped. So a refresh has to call `clearCheck` before any of the new buttons is checked, and I do it while the old buttons are still in place.

I want the refresh on the handler itself, as `setContacts`. The checked contact is already reachable: the group gives the checked id, the id finds the button, and the button's tag is the contact. Reading it from the button and not from a stored list also means it works when the caller changes its own list in place and passes the same object again, because the button still holds the contact that was on screen.

The position in the new list comes from `indexOf`, so contacts are compared with `equals`. If ClientContact does not define equality by value, a freshly loaded list with new objects for the same people would not match, and the selection would be dropped; that has to be checked in the model class. I prefer this to comparing the `getDisplay` text, since two different contacts could share a display text and the wrong one would end up checked. If the new list holds two equal contacts, the first one is checked.

The listener must stay quiet throughout. The header comment already promises that selections made in code do not trigger the callback, and a refresh is such a case. Without detaching, `clearCheck` would report a null contact to the caller in the middle of the refresh. I therefore detach first, clear, empty, refill and reattach, and then let `setRadioGroupChecked` do the checking, since it already handles its own detaching. Because the caller hears nothing through the callback, the method returns the new position, or -1 when nothing is checked, so a screen can disable a button or reset a detail pane.

With the new lines the example gives this: B is read from button 1, `indexOf` returns 2, the group is cleared and refilled, button 2 is checked, and the call returns 2. If the new list is only A and C, `indexOf` returns -1, no button is checked, the call returns -1, and a later tap on either button behaves normally because the group's remembered id has been cleared. If nothing was checked to begin with, the lookup finds no button and the result is also -1. An empty list leaves an empty group with the listener attached.

To avoid two copies of the button building, I move that part of the constructor into a private `addContactButtons`, which both paths call. The context lookup goes with it and reads from the `mClientContactRadioGroup` field, which the constructor has already assigned. The constructor keeps its sequence of emptying the group, setting params, adding buttons and attaching the listener, so existing construction gives what it gives now.

I considered calling `clearCheck` in the constructor as well, since a second handler on a used group meets the same stale id. I leave it alone: the group may still carry another handler's listener at that moment, and clearing would call it. The need here is to update a living handler, and callers who do so no longer have to take the rebuilding route.

Tests should pin down a checked contact that moves, one that disappears, and a refresh with nothing checked, each asserting the returned position, the checked id of the group and that the listener was not called. One more should refresh to a list without the checked contact, then click the button at the old position, and assert that it ends up checked and that the listener receives its contact. That one guards the `clearCheck` call.

@@ -2,7 +2,9 @@
  * Fills a RadioGroup with one borderless button per client contact and reports the chosen contact
  * to a listener. Each button's id equals its index and its tag holds its contact, so a check event
  * resolves straight back to the data item. setRadioGroupChecked selects by index while the
- * listener is detached, so selections made in code do not trigger the callback.
+ * listener is detached, so selections made in code do not trigger the callback. setContacts shows
+ * a new list under the same handler and keeps the checked contact checked if it is still listed,
+ * also without triggering the callback.
  */
 package com.qualavik.c2c;
 
@@ -32,8 +34,6 @@
 
         mRadioCheckChangeListener = radioCheckChangeListener;
 
-        Context context = clientContactRadioGroup.getContext();
-
         FrameLayout.LayoutParams radioGroupParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         // Clearing first means building a new handler on the same group replaces the buttons
@@ -41,6 +41,19 @@
         mClientContactRadioGroup.removeAllViews();
 
         mClientContactRadioGroup.setLayoutParams(radioGroupParams);
+
+        addContactButtons(data);
+
+        // The listener field is set by its initializer, which runs before this constructor body,
+        // so it is not null here. An empty list adds no buttons but still attaches it.
+        mClientContactRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
+
+    }
+
+    // Adds one unchecked button per contact. The group must be empty, since ids start at 0.
+    private void addContactButtons(List<? extends ClientContact> data) {
+
+        Context context = mClientContactRadioGroup.getContext();
 
         int size = data.size();
 
@@ -76,10 +89,6 @@
             mClientContactRadioGroup.addView(appCompatRadioButton);
 
         }
-
-        // The listener field is set by its initializer, which runs before this constructor body,
-        // so it is not null here. An empty list adds no buttons but still attaches it.
-        mClientContactRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
     }
 
@@ -125,6 +134,37 @@
         }
     }
 
+    /**
+     * Replaces the contacts shown in the group. The checked contact stays checked if the new list
+     * contains an equal one, at any position. The callback is not triggered.
+     *
+     * @return the new position of the checked contact, or -1 if no contact is checked afterwards
+     */
+    public int setContacts(List<? extends ClientContact> data) {
+
+        // Read from the button, not from a list, so a list changed in place by the caller works too.
+        AppCompatRadioButton checkedButton = mClientContactRadioGroup.findViewById(mClientContactRadioGroup.getCheckedRadioButtonId());
+
+        int position = checkedButton == null ? -1 : data.indexOf(checkedButton.getTag());
+
+        mClientContactRadioGroup.setOnCheckedChangeListener(null);
+
+        // The group remembers the checked id even when its buttons are removed, and the new buttons
+        // reuse the same ids, so the check has to be cleared first.
+        mClientContactRadioGroup.clearCheck();
+
+        mClientContactRadioGroup.removeAllViews();
+
+        addContactButtons(data);
+
+        mClientContactRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
+
+        if (position != -1)
+            setRadioGroupChecked(position);
+
+        return position;
+    }
+
     public RadioGroup getClientContactRadioGroup() {
         return mClientContactRadioGroup;
     }
